The shared banner is sized once, for the width and height of the screen at the moment it is first created. After that, showBanner keeps handing the same view to every screen. When the device is rotated or the window is resized, the user still sees a banner sized for the old screen. In landscape it sits far narrower than the layout.

showBanner should notice when the current screen would now call for a different adaptive size. In that case it should replace the banner with a correctly sized one. Banners that screens build and assign themselves should be left as they are.

Today getAdSize does everything in one block. It reads the activity's display metrics and truncates the pixel width to dp. It reads the screen height in dp from the application resources, caps the banner height at 15% of that height and at 90dp, picks a band by width, and returns either a new BannerSize or BannerSize.INVALID with anchoredAdaptive set. loadBanner calls it once when it builds a banner. showBanner only calls loadBanner when bannerAdView is null. So once a banner exists, every later showBanner call moves that same view into the new layout, whatever size the screen has now.

That is the gap. Both inputs to the size change on rotation or in multi-window mode: the window width and, probably, the screen height the application resources report. The view keeps the dimensions it was built with. The sharing design is sound, but nothing records what the banner was sized for, so showBanner cannot tell when the view no longer fits.

Here is a concrete case, assuming the window and the resources both report 2340 by 1080 pixels at density 2.75. In portrait the width is 1080 / 2.75, truncated to 392dp, and the screen height is 851dp. The cap is min(90, round(127.65)) = 90. Since 392 is not above 432, the last band gives round(61.25) = 61, and the size is 392x61. After rotating, the width is 2340 / 2.75, truncated to 850dp, and the screen height rounds to 393dp. The cap becomes min(90, round(58.95)) = 59. The first band gives round(850 / 728 * 90) = 105, and min(105, 59) and max(59, 50) leave 59, so landscape wants 850x59. Under the present lines, showBanner in landscape reuses the 392x61 view. Under the new lines it sees that 850 differs from the recorded 392 and builds an 850x59 banner.

To compare, I need the width and the height as separate numbers, not only the finished BannerSize. I would rather not read fields off BannerSize or BannerAdView from this class. So I split getAdSize into three private pieces. getWidthDp holds the display code unchanged and returns the truncated width. getAdHeightDp holds the resources code and the band logic unchanged, and returns the final height in dp, or -1 when the metrics are unusable. buildAdSize turns a width and a height into a BannerSize: it picks BannerSize.INVALID for -1, otherwise a new BannerSize, and sets anchoredAdaptive on whichever it returns.

getAdSize keeps its public signature and its results. It gets the width first and then the height, in the same order as before, and hands both to buildAdSize. The height can never be -1 except when the metrics check fails, because the last step is max(..., 50). So the mapping from -1 to INVALID matches the old condition exactly. The initial BannerSize.BANNER assignment was overwritten on every path, so nothing depends on it. The read of ClientUtil.b stays where it was, at the start of the height computation.

loadBanner now takes the width and height itself, builds the size through buildAdSize, and after starting the load records three things. It records the view it built and the width and height in dp it used. Keeping a reference to the view matters because bannerAdView is a public field that at least one screen assigns directly: the chord diagrams screen creates its own BannerAdView and loads it into that field. If I kept only the numbers, a banner assigned that way would be judged against dimensions recorded for a different view. showBanner might then throw away a banner that screen deliberately built.

The staleness check is therefore narrow. It returns false when bannerAdView is null or is not the view loadBanner last built. Otherwise it computes the current width and the height that width would get now. It reports stale when either differs from what was recorded. Comparing the height as well as the width covers a resize that changes only the screen height enough to move the 15% cap. It also covers metrics that were unusable when the banner was built (recorded height -1, size INVALID) and are usable now. That case counts as stale, and the banner gets a real size on the next showBanner.

showBanner keeps its first-use path. When bannerAdView is null it loads one, as before. When a banner exists but is stale, it first takes the old view out of whatever layout holds it and then loads a new one, so the outgoing view is not left in a previous screen's container. In both cases the final step is unchanged: detach the current view from any parent and add it to linearLayout.

The detach logic appears twice today, in showBanner and reloadBanner, and the stale path would need it a third time. So it becomes one private helper that removes bannerAdView from its ViewGroup parent when there is one. reloadBanner calls the helper instead of its inline copy and otherwise behaves as before: it always detaches, always reloads, and always adds. Its doc comment still holds, since it still rebuilds unconditionally.

I considered having activities decide when to call reloadBanner after a configuration change. SongDetailActivity already calls reloadBanner in one place and showBanner in another. MobileAdsInitListener only ever calls showBanner, though, and each screen would have to track the previous size itself. The application already owns the single banner, so it is the natural place to remember what that banner was built for. Folding the check into showBanner means every existing caller gets correct sizing without any change on their side.

Another option was to rebuild whenever the activity differs from the one that last showed the banner. That would reload on every screen switch even when nothing about the size changed. It would cost ad requests and make the banner flicker, which defeats the purpose of sharing one view.

Some edge cases. The check runs on every showBanner call, but it only reads display metrics and does arithmetic, with no request unless the size really changed. Because loadBanner records the numbers after assigning bannerAdView, a reload through reloadBanner also refreshes the recorded size. A later showBanner on the same screen therefore does not rebuild again. The old view in the stale path is simply dropped, the same way reloadBanner drops its predecessor today. The comments on loadBanner and showBanner are updated to describe the recorded size and the rebuild, and the comment about BannerSize.INVALID moves with the code into buildAdSize.

A test should pin down several things. Calling showBanner twice at the same screen size keeps the same bannerAdView instance. Changing the reported width between two showBanner calls replaces the instance, and the new banner's width follows the new width. The old view ends with no parent. A bannerAdView assigned from outside is left untouched by showBanner even after a width change. For getAdSize, the 392dp and 850dp cases above should give 392x61 and 850x59 as before.

@@ -51,6 +51,13 @@
     public BannerAdView bannerAdView;
     public BannerAdView secondaryBannerAdView;
     public int scrollSpeed = 5;
+    /**
+     * The banner view that loadBanner last built, with the width and height in dp it was sized
+     * for. A bannerAdView assigned from elsewhere does not match it and is never resized here.
+     */
+    private BannerAdView sizedBannerAdView;
+    private int bannerWidthDp = -1;
+    private int bannerHeightDp = -1;
 
     @Override
     public final void onCreate() {
@@ -75,20 +82,31 @@
 
     /**
      * Each call replaces bannerAdView with a fresh view and starts loading it; detaching the old
-     * view from its layout is left to the callers.
+     * view from its layout is left to the callers. The width and height the view is sized for are
+     * remembered so that showBanner can notice when the screen no longer matches them.
      */
     public final void loadBanner(Activity activity) {
+        int widthDp = getWidthDp(activity);
+        int heightDp = getAdHeightDp(widthDp);
         bannerAdView = new BannerAdView(this);
-        bannerAdView.setAdSize(getAdSize(activity));
+        bannerAdView.setAdSize(buildAdSize(widthDp, heightDp));
         bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
         RequestBuilder builder = new RequestBuilder();
         AdRequestParams adRequest = new AdRequestParams(builder);
 
         bannerAdView.loadAd(adRequest);
+        sizedBannerAdView = bannerAdView;
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
     }
 
     public final BannerSize getAdSize(Activity activity) {
+        int adWidth = getWidthDp(activity);
+        return buildAdSize(adWidth, getAdHeightDp(adWidth));
+    }
+
+    private int getWidthDp(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -97,10 +115,14 @@
         float density = outMetrics.density;
 
         // Width in dp, truncated; for example, 1080 px at density 2.75 gives 392.
-        int adWidth = (int) (widthPixels / density);
-
-        BannerSize adSize = BannerSize.BANNER;
-
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Returns the adaptive banner height in dp for the given width, or -1 when the screen
+     * metrics are unusable.
+     */
+    private int getAdHeightDp(int adWidth) {
         lw0 clientUtil = ClientUtil.b;
         Resources resources =
                 ((getApplicationContext() != null)
@@ -118,10 +140,8 @@
                             (float) displayMetrics.heightPixels
                                     / (float) displayMetrics.density);
         }
-        // Without usable metrics, BannerSize.INVALID is used instead of a computed size.
-        if (screenHeightDp == -1) {
-            adSize = BannerSize.INVALID;
-        } else {
+        int height = -1;
+        if (screenHeightDp != -1) {
             // Height is capped at 15% of the screen height and at 90dp, and never below 50dp
             int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f));
             int adHeight;
@@ -139,28 +159,58 @@
             } else {
                 adHeight = Math.round((adWidth / 320f) * 50f);
             }
-            int height = Math.max(Math.min(adHeight, maxHeight), 50);
-            adSize = new BannerSize(adWidth, height);
-        }
+            height = Math.max(Math.min(adHeight, maxHeight), 50);
+        }
+        return height;
+    }
+
+    private BannerSize buildAdSize(int adWidth, int adHeight) {
+        // Without usable metrics, BannerSize.INVALID is used instead of a computed size.
+        BannerSize adSize =
+                (adHeight == -1) ? BannerSize.INVALID : new BannerSize(adWidth, adHeight);
 
         // The flag is set on whichever size is returned, including BannerSize.INVALID.
         adSize.anchoredAdaptive = true;
         return adSize;
     }
 
-    /**
-     * Creates the banner on first use, then moves it from whatever ViewGroup holds it into
-     * linearLayout, because a view can have only one parent.
-     */
-    public final void showBanner(LinearLayout linearLayout, Activity activity) {
-        if (bannerAdView == null) {
-            loadBanner(activity);
-        }
+    private void detachBanner() {
         if (bannerAdView != null) {
             ViewParent parent = bannerAdView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(bannerAdView);  // Detach from previous parent
             }
+        }
+    }
+
+    /**
+     * True when bannerAdView was built by loadBanner for a width or height that the activity's
+     * current screen would no longer produce, for example after a rotation or a resize in
+     * multi-window mode.
+     */
+    private boolean isBannerSizeStale(Activity activity) {
+        if (bannerAdView == null || bannerAdView != sizedBannerAdView) {
+            return false;
+        }
+        int widthDp = getWidthDp(activity);
+        return widthDp != bannerWidthDp || getAdHeightDp(widthDp) != bannerHeightDp;
+    }
+
+    /**
+     * Creates the banner on first use, or again when the screen size no longer matches the one
+     * it was built for, then moves it from whatever ViewGroup holds it into linearLayout,
+     * because a view can have only one parent. A stale banner is taken out of its old layout
+     * before it is replaced.
+     */
+    public final void showBanner(LinearLayout linearLayout, Activity activity) {
+        if (bannerAdView == null) {
+            loadBanner(activity);
+        } else if (isBannerSizeStale(activity)) {
+            detachBanner();
+            loadBanner(activity);
+        }
+        if (bannerAdView != null) {
+            detachBanner();
             linearLayout.addView(bannerAdView);
         }
     }
@@ -170,12 +220,7 @@
      * from its layout.
      */
     public final void reloadBanner(LinearLayout linearLayout, Activity activity) {
-        if (bannerAdView != null) {
-            ViewParent parent = bannerAdView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(bannerAdView);  // Remove from previous parent
-            }
-        }
+        detachBanner();  // Remove from previous parent
         loadBanner(activity);  // Reload the banner ad
         linearLayout.addView(bannerAdView);  // Add the new ad view
     }
